The three used-amount figures in a health snapshot (used heap, used physical memory, used swap) are worked out once, in the full constructor, and never again. Anyone who corrects a total or free reading through its setter afterwards gets a snapshot whose used figure contradicts its own inputs. There is also no way to read how full heap, physical memory or swap is as a percentage. That proportion is what a health check actually judges, so every consumer has to redo the arithmetic. The used figures should follow their inputs, and the snapshot should give usage percentages directly. A snapshot with no readings must show up as unknown, not as zero percent.

Today the class derives `used_Memory`, `used_Physical_Memory` and `used_Swap_Size` in the 31-argument constructor by subtracting each free value from its total. The field comment above the used columns states the limitation openly: changing a total or free value through its setter later leaves them as they were. So `setTotal_memory`, `setFree_memory`, `setTotalPhysicalMemorySize`, `setFreePhysicalSize`, `setTotalSwapSize` and `setFreeSwapSize` each store their value and stop there. Take a snapshot built with total_memory 512 and free_memory 128. It holds used_Memory 384. If someone then calls `setFree_memory(256)`, it still reports 384 used. By its own inputs, the answer is 256.

The cause is simply where the subtraction lives. It is written inline in the constructor, and nothing else in the class knows the rule. I want the rule in one place for each pair: a small private method per used amount that does the subtraction. The constructor calls all three, and the two setters of each pair call the matching one. The constructor therefore keeps computing exactly the same numbers from exactly the same arguments. The program builds its snapshot through that constructor and reads used values through the getters, so nothing changes for it.

I considered dropping the stored used fields and computing them in the getters instead. That would change what is persisted. `usedMemory`, `usedSwapSize` and `usedPhysicalMemory` are real columns in `zen_health`, and stored rows and any reports over them rely on those columns. So the fields and their mapping stay exactly as they are. Only the moments at which the fields are filled change.

The three `setUsed_*` setters are the awkward part. They exist, other code may call them, and they let a caller store any value. I keep them unchanged in behaviour. The value they store stands until the next call to one of the two input setters for that pair, which derives it again. I write that down in the comment on `setUsed_Memory`, which currently says the setter overrides "the value derived in the constructor". That sentence would be incomplete once the setters also derive. The field comment above the used columns becomes false outright, so it gets rewritten too.

Loading rows from the table is not affected by this. The mapping annotations sit on the fields, including `@Id`, so JPA uses field access and fills the fields directly without going through the setters. A loaded row therefore keeps its stored used values even if they disagree with its totals, probably an older row or one written by hand. I say so in the field comment. The class header also needs mending, because it currently promises "no recomputation" in the setters.

The second half of the need is proportion. A health check cares that the heap is three-quarters full, not that 384 of 512 units are used. The snapshot holds every number required, but no method relates them. I add three public methods: `memoryUsagePercent`, `physicalMemoryUsagePercent` and `swapUsagePercent`. Each divides the stored used amount by its total and scales by 100.0 through one shared private static helper, `usagePercent(long used, long total)`.

I deliberately do not name these with a `get` prefix. Field access means JPA ignores them either way. If the entity is serialised as a bean somewhere else in the program, though, which is possible but would still have to be checked, `get`-named methods would add new properties to that output. Plain method names give callers the feature without silently widening anything that reads the entity as a bean.

The percentages divide the stored used field, not total minus free computed on the spot. If a caller deliberately set a used value, or a row was loaded with its own stored used value, the percentage should agree with what `getUsed_Memory` reports. Otherwise the same snapshot would give two answers to the same question.

The main edge case is a total of zero or below. A snapshot from the no-arg constructor has every long at 0. The existing comment on the primitive columns already warns that a missing reading cannot be told apart from zero there. Returning 0.0 would make an empty snapshot look perfectly idle, which is exactly the confusion that comment describes. Dividing would give NaN for 0/0 anyway. For a negative total, plain division would give a meaningless sign. So the helper checks `total <= 0` first and returns `Double.NaN`. NaN forces a consumer to notice that there is no basis for a ratio.

The other edge case is a free value above its total. The constructor comment already says the subtraction yields a negative used amount in that case. I keep that behaviour rather than clamping, because clamping would change stored values for inputs the constructor accepts today. The percentage then comes out below zero, which at least makes the odd reading visible. A used value set above its total gives more than 100 percent. I note both in the helper's comment rather than hiding them.

Worked through with the constructor's own example: total_memory 512 and free_memory 128 give used_Memory 384, and `memoryUsagePercent` returns 384 * 100.0 / 512 = 75.0. Today, after `setFree_memory(256)`, used_Memory stays 384 and no percentage exists. With the change it becomes 256 and the percentage 50.0. Or take a no-arg instance where only `setTotalSwapSize(1000)` is called. Today used_Swap_Size stays 0. With the change, the setter derives 1000 - 0 = 1000, and `swapUsagePercent` gives 100.0. That is correct arithmetic on a free value of 0. The free setter, once called, corrects it.

The six input setters are spread over three stretches of the class, and each pair sits close enough that the other accessors between them come along unchanged. `setHeap_used`, `setSystemLoadAverage` and everything else outside the three pairs keep their plain behaviour, and no signature changes. The comment on `setScheduled_DateTime` says every setter stores null as given. That stays true, because the new derivation only touches primitive longs and never rejects or substitutes anything.

A test should pin the constructor's output first: the three used values for a known argument set must equal total minus free, exactly as today. It should then call each of the six input setters in turn and check that only the matching used amount moves. It should also check that a `setUsed_Memory` override survives until the next `setTotal_memory` or `setFree_memory`. Finally, it should check the percentages at 75.0 for 384 of 512, NaN on a fresh no-arg instance, and a negative value when free exceeds total.

@@ -4,8 +4,9 @@
  * memory, and thread counts, tagged with the scheduled time and the reporting server. The long
  * constructor takes every measured value by position and derives the three used-amount fields from
  * total minus free; the no-arg constructor, which JPA needs to build loaded rows, leaves
- * everything at defaults. Plain getters and setters follow, with no null checks and no
- * recomputation.
+ * everything at defaults. Plain getters and setters follow, with no null checks; the setters of a
+ * total or free amount derive the matching used amount again, and usage percentages are computed
+ * on request from the used and total amounts.
  */
 package com.talvevik.healthmeter.entity;
 
@@ -143,8 +144,10 @@
 	private double threadCpuTime;
 	
 	/**
-	 * The three used-amount fields are derived only in the long constructor; changing a total or
-	 * free value through its setter later leaves them as they were.
+	 * The three used-amount fields are derived in the long constructor and again whenever a total
+	 * or free value changes through its setter; their own setters still store any value, which
+	 * stands until the next such change. JPA fills fields directly, so rows loaded from the table
+	 * keep the stored used values.
 	 */
 	@Column(name = "usedMemory")
 	private long used_Memory;
@@ -209,11 +212,11 @@
 		this.threadDaemonCount = threadDaemonCount;
 		this.threadCpuTime = threadCpuTime;
 		// Used heap is total minus free: total_memory 512 and free_memory 128 give used_Memory
-		// 384; the physical-memory and swap lines below apply the same subtraction, and a free
-		// value above its total yields a negative result.
-		this.used_Memory = total_memory - free_memory;
-		this.used_Physical_Memory = totalPhysicalMemorySize - freePhysicalSize; 
-		this.used_Swap_Size = totalSwapSize - freeSwapSize;
+		// 384; physical memory and swap are derived by the same subtraction, and a free value
+		// above its total yields a negative result. The setters of the six inputs derive again.
+		deriveUsedMemory();
+		deriveUsedPhysicalMemory();
+		deriveUsedSwapSize();
 	}
 	/**
 	 * Returns the upper-case UUID string when built by the long constructor, so comparing it
@@ -306,6 +309,7 @@
 	}
 	public void setFree_memory(long free_memory) {
 		this.free_memory = free_memory;
+		deriveUsedMemory();
 	}
 	public long getHeap_used() {
 		return heap_used;
@@ -318,6 +322,7 @@
 	}
 	public void setTotal_memory(long total_memory) {
 		this.total_memory = total_memory;
+		deriveUsedMemory();
 	}
 	public Timestamp getStartTime() {
 		return startTime;
@@ -342,12 +347,14 @@
 	}
 	public void setFreePhysicalSize(long freePhysicalSize) {
 		this.freePhysicalSize = freePhysicalSize;
+		deriveUsedPhysicalMemory();
 	}
 	public long getTotalPhysicalMemorySize() {
 		return totalPhysicalMemorySize;
 	}
 	public void setTotalPhysicalMemorySize(long totalPhysicalMemorySize) {
 		this.totalPhysicalMemorySize = totalPhysicalMemorySize;
+		deriveUsedPhysicalMemory();
 	}
 	public double getCpuLoad() {
 		return cpuLoad;
@@ -360,6 +367,7 @@
 	}
 	public void setFreeSwapSize(long freeSwapSize) {
 		this.freeSwapSize = freeSwapSize;
+		deriveUsedSwapSize();
 	}
 	public double getSystemLoadAverage() {
 		return systemLoadAverage;
@@ -372,6 +380,7 @@
 	}
 	public void setTotalSwapSize(long totalSwapSize) {
 		this.totalSwapSize = totalSwapSize;
+		deriveUsedSwapSize();
 	}
 	public Integer getAvailableProcessor() {
 		return availableProcessor;
@@ -419,8 +428,8 @@
 		return used_Memory;
 	}
 	/**
-	 * Overrides the value derived in the constructor; nothing checks it against total_memory and
-	 * free_memory.
+	 * Overrides the derived value; nothing checks it against total_memory and free_memory, and the
+	 * next call to setTotal_memory or setFree_memory derives it again.
 	 */
 	public void setUsed_Memory(long used_Memory) {
 		this.used_Memory = used_Memory;
@@ -437,5 +446,46 @@
 	public void setUsed_Physical_Memory(long used_Physical_Memory) {
 		this.used_Physical_Memory = used_Physical_Memory;
 	}
+	/**
+	 * Used heap as a percentage of total_memory, taken from used_Memory: 384 used of 512 gives
+	 * 75.0. Returns NaN when total_memory is zero or negative, as on a no-arg instance, so a
+	 * missing reading does not pass for an idle one.
+	 */
+	public double memoryUsagePercent() {
+		return usagePercent(used_Memory, total_memory);
+	}
+	/**
+	 * Used physical memory as a percentage of totalPhysicalMemorySize, taken from
+	 * used_Physical_Memory; NaN when that total is zero or negative.
+	 */
+	public double physicalMemoryUsagePercent() {
+		return usagePercent(used_Physical_Memory, totalPhysicalMemorySize);
+	}
+	/**
+	 * Used swap as a percentage of totalSwapSize, taken from used_Swap_Size; NaN when that total
+	 * is zero or negative.
+	 */
+	public double swapUsagePercent() {
+		return usagePercent(used_Swap_Size, totalSwapSize);
+	}
+	private void deriveUsedMemory() {
+		this.used_Memory = total_memory - free_memory;
+	}
+	private void deriveUsedPhysicalMemory() {
+		this.used_Physical_Memory = totalPhysicalMemorySize - freePhysicalSize;
+	}
+	private void deriveUsedSwapSize() {
+		this.used_Swap_Size = totalSwapSize - freeSwapSize;
+	}
+	/**
+	 * A free value above its total makes the used amount negative and the percentage falls below
+	 * zero; a used value set above the total gives more than 100.
+	 */
+	private static double usagePercent(long used, long total) {
+		if (total <= 0) {
+			return Double.NaN;
+		}
+		return used * 100.0 / total;
+	}
 	
 }
